The clock is meant to stay on screen for hours. The weather and place text only change when something calls runLoop or the user taps for a new fetch, so while the clock just keeps running, the weather goes stale.

Failures make this worse. A fetch that fails still leaves the freshness stamp set, so runLoop treats the failed attempt as current and nothing tries again until the stamp moves on.

Once location access is granted, the weather should keep itself current in the background. Failed fetches should be retried without flashing spinners or toasts at the user, and stop should end all of it.

Today every fetch starts from a caller. getLoop starts one when the location permission is granted. runLoop starts one only when settingUtlis.getTime() no longer equals BaseUtils.timeMonth(); otherwise it just puts the cached weather and place text back into the views. Nothing inside the class ever comes back on its own. The main fragment calls runLoop and stop, probably from its lifecycle callbacks. So on a desk clock that stays in the foreground, the stored stamp can fall out of date without any fetch happening, because no lifecycle event fires.

The second weakness lies in startLoop itself. It stamps the time before locationUtils.startLocation() and states why: so that runLoop does not start a second fetch for the same value. The same stamp also covers failures. If the location callback ends in error, or the weather request fails, or it succeeds with a null bean, the stamp already equals the current value. The next runLoop then sees "not due" and shows cached text. A single failed attempt therefore blocks every automatic fetch until BaseUtils.timeMonth() returns something new, whatever granularity that is.

I want three things. First, a periodic check on the main thread that runs the same "is it due" test runLoop uses. Second, a memory of whether the last fetch failed, so that a failure counts as due. Third, a short run of retries after a failure. stop already exists and the main fragment already calls it, so it is the natural place to end the background work. I will make it cancel the check and any pending retry. It still leaves locationUtils alone, and the comment will say so.

For scheduling I use a Handler on Looper.getMainLooper(). The result callbacks already write to TextViews directly, so the whole flow runs on the main thread, and a main-looper Handler keeps the new state there too. I need no locking and no volatile flags. I considered a timer thread or an executor, but then every callback would need to post back to the UI, which this code never does. An alarm-based scheme would outlive the screen, and the point is to refresh only while the clock is being looked at. The handler lives in the singleton, so rebinding through getInstance does not create a second ticker.

The check switches itself on whenever a fetch path is entered with permission granted. That happens just before startLoop in getLoop, and right after the permission test in runLoop. Turning it on is idempotent: a second call while it runs does nothing, so repeated runLoop calls cannot stack tickers. Without permission both entry points return early as before, so no background work starts for a user who never granted location access. The listener form also goes through getLoop, so listener users get the periodic refresh as well.

A background fetch should not behave like a user-triggered one. startLoop calls visibleView(false), which hides both text views behind the progress bar. Doing that every ten minutes on a clock face would blank the weather for as long as location takes. error also toasts the message, and repeated toasts from automatic retries would be noise. So startLoop gains a silent flag. When it is set, it skips the spinner and error skips the toast. visibleView(true) at the end is harmless in both cases. The plain startLoop() keeps its present behaviour, so getLoop and the fetch that runLoop triggers still show the spinner and the toast exactly as now.

Automatic fetches must not overlap, so I track a fetching flag with a start time. The background check and runLoop both skip fetching while one is under way. A location attempt for an activity that has since been replaced might never call back. To stop a lost callback from blocking all refreshes, the flag counts as over once sixty seconds have passed, well beyond the 15 * 1000 passed to LocationUtils. A user-triggered getLoop still starts a fetch regardless, as it does today.

Every fetch has to report its end exactly once, from its final callback:
- error from LocationUtils is a failure.
- The weather error branch is a failure.
- A null weather bean is a failure.
- Both city lookup branches are successes, because the weather itself arrived and was stored. On a failed city lookup the cached place name simply stays.

On failure the flag is remembered. While the refresh is on, a retry is also scheduled after sixty seconds, then twice that, then twice again, for at most three retries. On success the flag and the retry count reset. Once the retries are used up, the regular ten-minute check still tries again because the failed flag stays set. After stop, no retry is scheduled, because the scheduling depends on the refresh being on.

Before fetching, the background check also returns early in four cases: no activity is bound, the bound activity is finishing, permission has been revoked in the meantime, or a fetch is in progress. A finishing activity should not be handed to QWeatherClient and LocationUtils. A revoked permission must not lead to startLocation, which the MissingPermission suppression on startLoop otherwise hides.

runLoop changes in two ways. A failed last fetch now counts as due. A due refresh no longer starts while a fetch is running; in that case it falls through to the cached-text path. That path still needs both text views to be non-null, and the javadoc will say so, including the new "still under way" case.

Here is an example. Suppose the stored stamp is X and BaseUtils.timeMonth() also returns X, and the weather request fails.
- Under the present lines, runLoop applies cached text. With no runLoop call the display stays stale until the stamp becomes something other than X.
- Under the new lines, the failed flag is set and a silent retry runs sixty seconds later. If that retry fails, the next follows after another 120 000 ms, then 240 000 ms. A runLoop on resume also retries at once, provided no fetch is in flight.

In a second case the stamp moves from X to Y while a user-started fetch is still running. Today runLoop would start a second fetch. With the change it shows the cached text and leaves the running fetch to finish.

A few comments become false and need mending:
- the class header, which says runLoop serves stored values without a fetch;
- the getLoop and runLoop javadocs;
- the startLoop note about the spinner;
- the error note about always toasting;
- the null-bean and weather-failure notes;
- the stop note, which says it only restores visibility.

Tests should pin down several things:
- A failed fetch leads to exactly three scheduled retries, with doubling delays, and a success resets them.
- A fetch after stop schedules nothing.
- Silent fetches neither toggle the views nor toast.
- runLoop does not start a second fetch while one is in flight, but does refetch after a failure even when the stamp is unchanged.
- A fetch that never calls back stops blocking the check once the timeout has passed.

@@ -4,9 +4,12 @@
  * WeatherListener, and each result is stored in SettingUtlis. getInstance rebinds the activity on
  * every call, which rebuilds the SettingUtlis store and the LocationUtils, and replaces the
  * permission dialog. getLoop checks or requests fine-location permission, then startLoop starts
- * LocationUtils, which calls back succeed or error. runLoop and getWeatherLocation serve the
- * stored values without a new fetch. Static helpers cover the 12/24-hour setting, the audio
- * permission, stored weather text and activity launches.
+ * LocationUtils, which calls back succeed or error. runLoop serves the stored values unless they
+ * are due for a refresh, and getWeatherLocation serves them without a new fetch. Once a fetch path
+ * has been entered with permission granted, a background check on the main thread keeps the
+ * weather current while the clock stays on screen and retries failed fetches; stop ends it.
+ * Static helpers cover the 12/24-hour setting, the audio permission, stored weather text and
+ * activity launches.
  */
 package com.tordevik.clockdesktop.utils;
 
@@ -19,6 +22,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +72,35 @@
     private WeatherListener weatherListener;
 
     /**
+     * How often the background check looks at the stored stamp while the refresh is on.
+     */
+    private static final long REFRESH_CHECK_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed fetch; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Retries scheduled after a failure; after that only the regular check tries again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * A fetch that has not called back within this time no longer blocks automatic fetches.
+     */
+    private static final long FETCH_TIMEOUT = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshing;
+    private boolean fetching;
+    private long fetchStartedAt;
+    /**
+     * True while the running fetch was started by the background check or a retry: no spinner
+     * and no toast.
+     */
+    private boolean silentFetch;
+    private boolean lastFetchFailed;
+    private int retryCount;
+
+    /**
      * Replaced with a new dialog on every getInstance call, so dismissView only closes the most
      * recent one.
      */
@@ -115,8 +149,9 @@
 
     /**
      * Views may be null. Cached weather and place text are shown first. With permission granted a
-     * fetch starts; without it, the permission is only requested when giveNew is true, and no
-     * fetch happens either way. giveNew must not be null, since unboxing null throws.
+     * fetch starts and the background refresh is switched on; without it, the permission is only
+     * requested when giveNew is true, and no fetch happens either way. giveNew must not be null,
+     * since unboxing null throws.
      */
     public void getLoop(ProgressBar tvProgress, TextView tvWeather, TextView tvCityName, Boolean giveNew) {
         this.tvWeather = tvWeather;
@@ -152,6 +187,8 @@
             return;
         }
 
+        // A granted permission means fetches can also run in the background from now on.
+        startAutoRefresh();
         startLoop();
     }
 
@@ -165,31 +202,113 @@
         getLoop(null, null, null, giveNew);
     }
 
+    private void startLoop() {
+        startLoop(false);
+    }
+
     @SuppressLint("MissingPermission")
-    private void startLoop() {
+    private void startLoop(boolean silent) {
         // Stamps the time first, so that runLoop does not start a second fetch for the same value;
-        // the spinner stays on until succeed or error calls visibleView(true).
+        // a failure is remembered separately so that the stamp does not block a retry. Unless the
+        // fetch is silent, the spinner stays on until succeed or error calls visibleView(true).
         settingUtlis.setTime(BaseUtils.timeMonth());
-        visibleView(false);
+        fetching = true;
+        fetchStartedAt = System.currentTimeMillis();
+        silentFetch = silent;
+        refreshHandler.removeCallbacks(retryTask);
+        if (!silent) {
+            visibleView(false);
+        }
         locationUtils.startLocation();
     }
 
     /**
      * Refresh entry point that never prompts for permission. If the stored stamp differs from
-     * BaseUtils.timeMonth(), it restamps and fetches again. Otherwise it only reapplies cached
-     * text, and on that path both text views must be non-null.
+     * BaseUtils.timeMonth(), or the last fetch failed, it restamps and fetches again, unless a
+     * fetch is still under way. Otherwise it only reapplies cached text, and on that path both
+     * text views must be non-null. It also switches the background refresh on.
      */
     public void runLoop(ProgressBar progressBar, TextView tvWeather, TextView tvCityName) {
         if (!isPermission()) { //看是有有定位权限
             return;
         }
-        if (!settingUtlis.getTime().equals(BaseUtils.timeMonth())) {
+        startAutoRefresh();
+        boolean due = lastFetchFailed || !settingUtlis.getTime().equals(BaseUtils.timeMonth());
+        if (due && !isFetching()) {
             settingUtlis.setTime(BaseUtils.timeMonth());
             getLoop(progressBar, tvWeather, tvCityName, false);
             return;
         }
         tvWeather.setText(settingUtlis.getWeather());
         tvCityName.setText(settingUtlis.getLoction());
+    }
+
+    /**
+     * Starts the periodic check once; calling it again while it runs changes nothing.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_CHECK_INTERVAL);
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            refreshIfDue();
+            refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+        }
+    };
+
+    private final Runnable retryTask = () -> {
+        if (autoRefreshing) {
+            refreshIfDue();
+        }
+    };
+
+    /**
+     * Background fetch without spinner or toast, started only with permission, a live activity and
+     * no fetch under way, and only when the stamp has moved on or the last fetch failed.
+     */
+    private void refreshIfDue() {
+        if (context == null || context.isFinishing() || !isPermission() || isFetching()) {
+            return;
+        }
+        if (lastFetchFailed || !settingUtlis.getTime().equals(BaseUtils.timeMonth())) {
+            startLoop(true);
+        }
+    }
+
+    private boolean isFetching() {
+        // A fetch that never called back is treated as over after FETCH_TIMEOUT.
+        return fetching && System.currentTimeMillis() - fetchStartedAt < FETCH_TIMEOUT;
+    }
+
+    /**
+     * Called once per fetch from its final callback. A failure is remembered so that the next
+     * check fetches again, and while the refresh is on it also schedules a retry after 1, 2 and
+     * then 4 minutes.
+     */
+    private void onFetchFinished(boolean succeeded) {
+        fetching = false;
+        silentFetch = false;
+        refreshHandler.removeCallbacks(retryTask);
+        if (succeeded) {
+            lastFetchFailed = false;
+            retryCount = 0;
+            return;
+        }
+        lastFetchFailed = true;
+        if (autoRefreshing && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            refreshHandler.postDelayed(retryTask, delay);
+        }
     }
 
     public static String getTimeTypeToStr() {
@@ -221,9 +340,13 @@
 
     @Override
     public void error(int i, String i1) {
-        // Shows the message, hides the spinner and forwards the code and message unchanged.
-        ToastUtils.showShortToast(context, i1);
+        // Shows the message unless the fetch ran in the background, hides the spinner and
+        // forwards the code and message unchanged.
+        if (!silentFetch) {
+            ToastUtils.showShortToast(context, i1);
+        }
         visibleView(true);
+        onFetchFinished(false);
         if (weatherListener != null) {
             weatherListener.error(i, i1);
         }
@@ -238,8 +361,8 @@
 
             @Override
             public void success(final WeatherBean weatherBean) {
-                // When weatherBean is null only the spinner is hidden; nothing is stored and the
-                // listener is not called.
+                // When weatherBean is null only the spinner is hidden and the fetch counts as
+                // failed; nothing is stored and the listener is not called.
                 visibleView(true);
                 if (weatherBean != null) {
                     if (tvWeather != null) {
@@ -260,6 +383,7 @@
                         @Override
                         public void success(final LocationBean locationBean) {
                             visibleView(true);
+                            onFetchFinished(true);
                             // City "杭州" and area "西湖" give "杭州市西湖".
                             String locationName = locationBean.getCity() + "市" + locationBean.getArea();
                             if (tvCityName != null) {
@@ -275,22 +399,27 @@
                         @Override
                         public void error(final String error) {
                             // On lookup failure the cached place name stays as it was; the
-                            // listener still gets the weather, with a null location.
+                            // listener still gets the weather, with a null location, and the
+                            // fetch counts as a success since the weather was stored.
                             visibleView(true);
+                            onFetchFinished(true);
                             if (weatherListener != null) {
                                 weatherListener.succeed(longitude, latitude, weatherBean, null);
                             }
                         }
                     });
 
+                } else {
+                    onFetchFinished(false);
                 }
             }
 
             @Override
             public void error(final String error) {
                 // Weather failure is still reported through succeed, with both beans null, not
-                // through error.
+                // through error; it counts as a failed fetch and is retried.
                 visibleView(true);
+                onFetchFinished(false);
                 if (weatherListener != null) {
                     weatherListener.succeed(longitude, latitude, null, null);
                 }
@@ -395,8 +524,12 @@
     }
 
     public void stop() {
-        // Only restores view visibility; it does not touch locationUtils.
+        // Restores view visibility and halts the background refresh and any pending retry; it
+        // does not touch locationUtils, so a fetch already under way still completes.
         visibleView(true);
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(retryTask);
     }
 
 
